The player API only speaks in absolute milliseconds: it gives a position, a duration and a seek to a fixed point. A screen that wants a seek bar or a "skip ten seconds" button has to do its own arithmetic, limits at both ends and handling of streams without a length. That is easy to get subtly wrong and easy to do differently on each screen. The API should offer relative skips, a position scaled for a seek bar, and the way back from a bar position to a time or a seek, behaving the same for both engines. Existing calls and both engine backends must keep working unchanged.

The timeline part of this class is three abstract methods: getCurrentPosition, getDuration and seekTo. They are enough to play a file, but everything a user actually touches, a draggable bar or a skip button, sits one step above them. That step has no home today, so it falls to whoever holds a backend. AudioPlayer, for one, reads the duration from its player and keeps it, which is the usual first move before such arithmetic.

The arithmetic looks trivial and is not. The natural way to scale a position to a bar of a thousand steps is to multiply by 1000 and divide by the duration, and both values come back as int. At 40 minutes into a two-hour film the position is 2,400,000 and the product should be 2,400,000,000, which does not fit. It wraps to -1,894,967,296, and dividing by 7,200,000 gives -263 instead of 333. Nothing fails before the position passes 2,147,483 milliseconds, a little over 35 minutes, so a short clip never shows it.

Skipping has its own trap. With only seekTo available, going back ten seconds from 4,000 means asking for -6,000, and going forward ten seconds from 85,000 in a 90,000 clip means asking for 95,000. What each engine does with such a request is its own affair, and I would rather not depend on two engines agreeing about it. Limiting the target first gives 0 in one case and 90,000 in the other, whichever engine is underneath.

The place for this is the shared base class, as ordinary concrete methods built on the three abstract ones. Declaring new abstract methods would force IjkPlayerBackend and SystemPlayerBackend to change, and would duplicate the same sums in both. Nothing in these calculations depends on the engine, so there is no reason for a subclass to know about them. A separate utility class would also work, but callers already hold a PlayerBackend, and the helpers need three of its methods.

The helpers must not reach for the player field. It is typed as Object, and release sets it to null, possibly from another thread. The class comment says that every method checks for that null, which will no longer be literally true once there are methods here that do not look at the field at all. I reword it to say that the implemented methods check, and that the helpers only combine them. After a release the duration probably comes back as zero, in which case the helpers report an unknown timeline, but that value still has to be confirmed in both backends.

Unknown length needs an explicit answer. A live stream has no meaningful duration, and a zero would turn the division into an ArithmeticException. I treat anything of zero or less as unknown and return a named constant, TIMELINE_UNKNOWN, with the value -1. That cannot be confused with a real result, because every genuine progress or position from the helpers is zero or more. Returning 0 instead would make a live stream look like a file parked at its start.

For the scale I choose 0 to 1000, published as PROGRESS_MAX. A percentage is too coarse for a long film: one step of a two-hour recording would be 72 seconds, against 7.2 seconds at a thousand steps. A float from 0 to 1 would be finer, but a platform seek bar takes integers, so every caller would be converting again. With the constant public, a bar can take it as its maximum and no second scale appears.

Going from a bar position back to milliseconds has a rounding question. Suppose the duration is 1,234,567 and the user lets go at 333. The exact time is 411,110.811. Rounding down gives 411,110, and reading the progress there yields 332, so the thumb would slip back a step after each release. Rounding up gives 411,111, which reads as 333 again. For any duration of at least 1,000 milliseconds the upward rounding always returns the same step, since the overshoot is less than one step. At 1000 it lands exactly on the duration, never past it.

I keep the conversion, getPositionForProgress, available by itself as well as inside seekToProgress. While a finger is still on the bar, a screen normally wants to show the time under it without seeking on every movement. If only the seeking form existed, that label would need the same formula written again elsewhere, perhaps with the other rounding, and the label and the final seek could then disagree.

The two seeking helpers return different things on purpose. seekToProgress answers false when the duration is unknown, since there is nowhere sensible to go, and it makes no seek in that case. seekBy can still do something useful without a duration, so it only drops the upper limit and keeps the lower one at zero. It returns the position it asked for, which lets a screen update at once. The sum is taken as a long, so even an extreme delta is limited rather than wrapped.

That return value also matters for rapid taps. A seek probably completes later than the call, and an engine may still report the old position in between, so two quick skips might both start from the same point. I do not try to remember a pending target here, because knowing when it expires would require hooking the seek-complete callback that the backends own. A caller who wants taps to add up can work from the returned value.

Looping deserves a sentence because someone will wonder. A skip past the end could wrap round to the start when setLooping is on. I leave it stopping at the end: this class offers no way to read the looping flag back, and a skip that suddenly lands at the beginning is surprising. What happens at the end then stays the engine's decision. I note this on setLooping, where the question arises.

The callbacks need a few words too, with their signatures untouched. The helpers are meant for use from onPrepared on, when the engine can tell the duration. onBufferingUpdate reports a percentage, so feeding it raw into a bar with a maximum of 1000 would show a tenth of the buffered part; that mismatch of scales is worth stating. onSeekComplete follows the new seeks as it follows the old one, because they all end in seekTo, so AudioPlayer and VideoPlayerManager need no new handling.

Tests can run against a small fake subclass with a settable position and duration that records seekTo. They should pin the 40-minute case at 333, the two limited skips at 0 and 90,000, and a position beyond the duration reading as 1000. With a duration of 0 and of -1, progress should be TIMELINE_UNKNOWN, seekToProgress should return false with no seek recorded, and seekBy should still move. Finally, a loop over all steps from 0 to 1000 at 1,234,567 should show that each one survives the round trip, which guards the rounding direction better than any single example.

@@ -1,6 +1,7 @@
 /*
  * Defines the engine-neutral playback API that the app drives, implemented by IjkPlayerBackend and
- * SystemPlayerBackend. It also declares the listener interfaces those backends call back through.
+ * SystemPlayerBackend. It also declares the listener interfaces those backends call back through,
+ * and offers timeline helpers (seek bar progress, relative seeks) built on that API.
  * Callbacks receive the raw engine object typed as Object, so code needing engine specifics must
  * cast it to the concrete player type.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Common surface over two playback engines. Each subclass creates its engine in the constructor,
- * and every method checks for null because release clears it.
+ * and every method it implements checks for null because release clears it. The timeline helpers
+ * defined here never touch the engine themselves. They only combine the abstract methods, so those
+ * checks cover them too.
  */
 public abstract class PlayerBackend {
     /**
@@ -24,6 +27,18 @@
      */
     protected volatile Object player;
 
+    /**
+     * Full scale of the values that getProgress returns and seekToProgress takes. A seek bar can
+     * use it as its maximum.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Answer of the timeline helpers when the engine reports no usable duration, as with a live
+     * stream.
+     */
+    public static final int TIMELINE_UNKNOWN = -1;
+
 
     public abstract void setWakeMode(Context context, final int mode);
 
@@ -33,7 +48,23 @@
 
     public abstract int getCurrentPosition();
 
+    /**
+     * Length in milliseconds. The timeline helpers take zero or less to mean that it is not known.
+     */
     public abstract int getDuration();
+
+    /**
+     * Playback position on a scale from 0 to PROGRESS_MAX, or TIMELINE_UNKNOWN. A position that the
+     * engine reports outside the duration counts as the nearer end.
+     */
+    public int getProgress() {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        // Multiplied as long: the product passes the int range after about 35 minutes.
+        return (int) ((long) clamp(getCurrentPosition(), duration) * PROGRESS_MAX / duration);
+    }
 
     /**
      * IjkPlayerBackend forwards the argument to its engine, while SystemPlayerBackend ignores it
@@ -51,6 +82,49 @@
 
     public abstract void seekTo(int msec);
 
+    /**
+     * Moves by deltaMsec from the current position, backwards when negative, and returns the
+     * position asked for. It stops at the start and, if the duration is known, at the end.
+     */
+    public int seekBy(int deltaMsec) {
+        final int duration = getDuration();
+        final int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        final int target = clamp((long) getCurrentPosition() + deltaMsec, limit);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a point on the PROGRESS_MAX scale. Returns false, without seeking, when the duration
+     * is not known.
+     */
+    public boolean seekToProgress(int progress) {
+        final int target = getPositionForProgress(progress);
+        if (target == TIMELINE_UNKNOWN) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Milliseconds for a point on the PROGRESS_MAX scale, or TIMELINE_UNKNOWN, for example to label
+     * a drag before seeking. Rounded up so that getProgress at that position gives the same point
+     * back for anything of a second or longer.
+     */
+    public int getPositionForProgress(int progress) {
+        final int duration = getDuration();
+        if (duration <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        final long scaled = (long) clamp(progress, PROGRESS_MAX) * duration;
+        return (int) ((scaled + PROGRESS_MAX - 1) / PROGRESS_MAX);
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
     public abstract void setAudioStreamType(int streamType);
 
     public abstract void setDataSource(String path) throws IOException;
@@ -61,6 +135,9 @@
      */
     public abstract void setDataSourceWithHeaders(String path, Map<String, String> headers) throws ReflectiveOperationException;
 
+    /**
+     * Does not affect the timeline helpers: seekBy stops at the end rather than wrapping round.
+     */
     public abstract void setLooping(boolean looping);
 
     public abstract void setOnBufferingUpdateListener(BufferingUpdateListener listener);
@@ -93,7 +170,8 @@
     public abstract void setVolume(float leftVolume, float rightVolume);
 
     /**
-     * mp is the engine instance (IjkMediaPlayer or MediaPlayer), not this backend.
+     * mp is the engine instance (IjkMediaPlayer or MediaPlayer), not this backend. The timeline
+     * helpers are meant to be used from this call on, once the engine can tell the duration.
      */
     public interface PreparedListener {
         void onPrepared(Object mp);
@@ -106,11 +184,17 @@
 
     public interface BufferingUpdateListener {
 
+        /**
+         * percent is out of 100, so scale it before showing it on a bar that uses PROGRESS_MAX.
+         */
         void onBufferingUpdate(Object mp, int percent);
     }
 
     public interface SeekCompleteListener {
 
+        /**
+         * Follows seekBy and seekToProgress as well, since both end in seekTo.
+         */
         void onSeekComplete(Object mp);
     }
 
